The ring shows progress only as an arc around an empty white disc. During a download, a user can tell roughly how far along it is, but cannot read a figure, and nothing in the view lets a screen ask for one. Add an option to show the current progress as a whole percentage in the middle of the ring. It should follow every progress update, animated ones included, fit the ring at any size, and never claim 100% before progress is complete. It must be off by default, so existing screens look exactly as they do now.

The header comment sums up what this view paints: a gray ring, a primary-colored arc in proportion to progress over max, and a white disc covering the area inside the ring. The last drawing call in onDraw is the drawCircle for that disc, so the middle of the view always ends up plain white. An arc is good for a rough impression, but it is hard to tell 60 from 65 by eye. The value needed for a figure is already held in progress and max, and it simply never reaches the screen as text.

A screen could place a TextView over the ring, but it would then have to keep that text in step with the view. That is easy for setProgress, where the caller knows the value, and awkward for setProgressWithAnim, where the intermediate values live in the private progress field. The binding for the time-lapse screen holds this view as downloadProgress, so a download is the case I have in mind. Drawing the label inside the view means one value drives both the arc and the text on every redraw.

I make it an opt-in through setShowPercent, backed by a showPercent field that starts as false. With the flag off, onDraw does nothing beyond the drawing it does today, so current screens keep their look. A custom XML attribute would be the other natural way to switch it on, but that needs a declared styleable in the resources as well. A setter matches how callers already drive this view, and an attribute can be layered on top later if layouts need it.

The label has to be drawn after the disc, because the disc is filled with opaque white and would hide anything painted earlier. That is why the call to drawPercent comes directly after drawCircle. It receives centerX, centerY and innerRadius, which are the same values that place the disc, so the label and the disc cannot drift apart. The text uses the primary color, which ties it to the arc it describes and contrasts with the white behind it.

For the number itself I round down instead of to the nearest integer. At progress 99.9 with max 100, rounding to nearest would print "100%" while work is still outstanding, and a user could take that as finished. Truncating gives "99%" until progress really reaches max. I also multiply by 100 before dividing by max, because dividing first can leave a float just under a whole number, which truncation would then turn into one percent too few. With max at 100, a whole value such as 57 becomes 5700 / 100, which is exactly 57.

The percentage is limited to 0..100 separately, even though setProgress already clamps what it stores. The header comment mentions clamping only for setProgress, and describes setProgressWithAnim as stepping toward a target, so I do not want the label to rely on the animated value staying in range. An animation toward 150 therefore reads "100%" once progress passes 100, and a negative value reads "0%". I leave the progress value itself alone, since changing how the animation treats its target is a different question.

Text size has to follow the ring, because a fixed size would overflow a small view and look lost in a large one. I set it to 0.6 of innerRadius, held in PERCENT_TEXT_SCALE. If innerRadius is 42, the text size is 25.2 pixels. In a typical sans-serif font "100%" is around 2.4 times the text size wide, so roughly 60 pixels against a disc 84 pixels across, which leaves some margin on both sides. An unusually wide font could use more of that margin, so this is worth a look on a real device.

Horizontal centering comes from Paint.Align.CENTER. Vertical centering needs a small correction, because drawText takes a baseline and not a midpoint. Ascent is negative and descent is positive, so subtracting half their sum from centerY puts the middle of the text line on the center of the disc. If the view is too small to have any inner area, innerRadius is zero or negative, and drawPercent returns before it sets a meaningless text size.

Two inputs show the difference. After setProgress(42.7f), the stored value is 42.7, and today the middle of the ring is blank. With the option on it reads "42%", and with the option off it is still blank. After setProgress(150f), the stored value is clamped to 100, and the label reads "100%". Calling setShowPercent invalidates the view, so switching the option in either direction takes effect without waiting for the next progress update.

A test should pin down the default first: a view that never calls setShowPercent must issue no drawText call. With the option on, I would check the text passed to the canvas for 0, 57, 99.9 and 100, expecting "0%", "57%", "99%" and "100%". One more case should animate to a target above max and confirm that the label stops at "100%". A last one should draw the view at zero size with the option on and expect no text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray ring, then a primary-colored arc that starts at the
  * top and sweeps clockwise in proportion to progress over max, then a white disc covering the area
- * inside the ring. setProgress stores a clamped value and redraws at once, while
+ * inside the ring. If setShowPercent has turned the label on, the progress is also written as a
+ * whole percentage on top of the disc. setProgress stores a clamped value and redraws at once, while
  * setProgressWithAnim steps progress toward a target and redraws on every animation frame.
  */
 package com.galvovia.jscam.app.view
@@ -23,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Text size of the percentage label relative to the radius of the inner disc, chosen so
+        // that the widest label, "100%", still fits inside the disc.
+        const val PERCENT_TEXT_SCALE = 0.6f
+    }
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -35,9 +42,17 @@
         color = resources.getColor(R.color.primaryColor)
     }
 
+    // The text size depends on the view size, so it is set when the label is drawn.
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        color = resources.getColor(R.color.primaryColor)
+    }
+
     private var progress = 0f
     private var max = 100f
     private var strokeWidth = 8f
+    private var showPercent = false
 
     init {
         bgPaint.strokeWidth = strokeWidth
@@ -72,6 +87,28 @@
             style = Paint.Style.FILL
         }
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
+
+        // The disc is opaque, so the label has to come after it.
+        if (showPercent) {
+            drawPercent(canvas, centerX, centerY, innerRadius)
+        }
+    }
+
+    private fun drawPercent(canvas: Canvas, centerX: Float, centerY: Float, innerRadius: Float) {
+        // A view that is too small has no room inside the ring.
+        if (innerRadius <= 0f) return
+
+        percentPaint.textSize = innerRadius * PERCENT_TEXT_SCALE
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the text line on centerY.
+        val baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText("${currentPercent()}%", centerX, baseline, percentPaint)
+    }
+
+    private fun currentPercent(): Int {
+        // Rounds down, so that 100% appears only when progress has reached max; e.g. 99.9 of max
+        // 100 gives 99. The limits cover an animation whose target lies outside 0..max.
+        return (progress * 100f / max).toInt().coerceIn(0, 100)
     }
 
     fun setProgressWithAnim(target: Float, duration:Long=800) {
@@ -86,6 +123,12 @@
         }.start()
     }
 
+    fun setShowPercent(show: Boolean) {
+        // Off by default; the label then follows every redraw, including animation frames.
+        showPercent = show
+        invalidate()
+    }
+
     fun setProgress(value: Float) {
         // Clamps to 0..max; e.g. 150 is stored as 100 and draws a full circle.
         progress = value.coerceIn(0f, max)
